The image picker grid can show a draft-box cell and a camera cell, but never both. When the host enables both, the draft cell takes position 0 and the camera cell is silently dropped, so the camera flag has no effect. We want both cells to appear together, with the draft box first and the camera right after it, followed by the images. Selection, check marks, item clicks and targeted refreshes must keep landing on the right image whichever combination of header cells is shown. Setups with one header cell or none must behave exactly as today.

Today the adapter handles header cells with a single boolean test, mIsShowDraft || mIsShowCamera, repeated in about six places. getItemCount adds one slot when that test is true. getItemViewType returns TYPE_DRAFT for position 0 when drafts are shown, otherwise TYPE_CAMERA for position 0 when the camera is shown. Both onBindViewHolder overloads, the card check listener, getItemPosition and the holder's click handler then subtract or add exactly one. The comment above getItemViewType says so plainly: when both flags are set the draft takes precedence, the camera cell never appears, and the count adds only one slot.

So the problem is structural. The code has no notion of how many header cells there are, only whether there is at least one. Showing both cells at once is not a matter of changing getItemViewType alone. Every place that shifts by one has to shift by the real number of header cells, or positions and list indexes drift apart by one as soon as both flags are on.

I could patch each site with a nested ternary such as (mIsShowDraft ? 1 : 0) + (mIsShowCamera ? 1 : 0). That would copy the same expression six times, which is how the current code ended up with six copies of the boolean test. Instead I will add a few small private helpers. getHeaderCount counts the shown header cells, one for the draft box and one for the camera. getCameraPosition gives the camera cell's adapter position, 1 when the draft cell precedes it and 0 otherwise; it only has meaning when mIsShowCamera is set, and getItemViewType only calls it behind that check. toListIndex subtracts the header count from an adapter position. getImageFileAt reads mImageFiles at that index. All of them stay private, because the host has no need to know about the offset and keeping them private leaves the public surface unchanged.

With those helpers, getItemCount becomes mImageFiles.size() + getHeaderCount(). getItemViewType keeps the draft cell at position 0 and returns TYPE_CAMERA when mIsShowCamera is set and the position equals getCameraPosition(). The order matches the existing precedence: draft first, then camera.

Binding collapses to one path. Both onBindViewHolder overloads currently branch on the flags to pick position - 1 or position. Both will call getImageFileAt(position). The full bind still calls cardView.bind with the unshifted adapter position and reattaches the shared listener. The payload bind still only calls cardView.selected, and an empty payload list still falls through to the full bind.

The shared card listener in the constructor follows the same pattern. It reads getImageFileAt(position) and passes the unshifted position on to onClickCheckMark, so the host keeps getting the adapter position for check marks, as the comment there already describes. I am not adding a bounds check there, because today a bad position throws and I do not want to change that here. The comment gets a second example for the two-header case.

getItemPosition returns i + getHeaderCount() instead of i plus one or zero. This matters for setSelectedMulti and setSelectedSingle. Both refresh a single row through notifyItemRangeChanged with the position from getItemPosition, and if that position were one short, the wrong row would redraw its check mark while the real row stayed stale. The doc comment on getItemPosition gets a second example to match.

The click handler in ViewHolder needs the most rework. Today it checks for any header, treats position 0 as the header cell, runs the network check, then opens the draft fragment if drafts are shown and otherwise calls onClickCamera. With two header cells, position 1 would fall into the item branch and call mImageFiles.get(0), so a camera tap would open the first image. The new version compares position against getHeaderCount(). Every header position gets the same network check and toast as before. It then dispatches on getItemViewType(position): TYPE_DRAFT pushes DraftBoxImageFragment, and anything else, which can only be TYPE_CAMERA, calls onClickCamera. Positions at or beyond the header count report the list index, position - headerCount, to onClickItem, which keeps the difference from onClickCheckMark that the existing comment points out.

I am keeping the network check in front of the camera cell even though a camera arguably needs no network. The current code applies it to whichever header cell is at position 0, including the camera when it stands alone. Dropping it would change behaviour that this task does not ask about.

Here is a concrete case with three images and both flags set. Today getItemCount returns 4. Position 0 is the draft cell, positions 1 to 3 show images 0 to 2, and there is no camera cell. getItemPosition for the image at index 1 returns 2. After the change getItemCount returns 5. Position 0 is the draft cell, position 1 is the camera cell, and positions 2 to 4 show images 0 to 2. getItemPosition for index 1 returns 3, and tapping position 3 reports onClickItem with index 1. A check tap on position 3 reads mImageFiles.get(1) and reports 3.

With only the camera flag set, the results match today exactly. getHeaderCount is 1 and getCameraPosition is 0, so position 0 is TYPE_CAMERA. A check tap on position 3 still reads mImageFiles.get(2), and getItemPosition still adds one. With neither flag set, the header count is 0, getItemViewType never returns a header type, and every lookup uses the position directly. With only drafts shown, getItemViewType returns TYPE_DRAFT at 0 before it reaches the camera check, so that case is unchanged too.

The flags are set only in the constructor, so the header count cannot change under an attached RecyclerView and there is no stale-count case to handle. bind, setDefaultSelected and getImageFileByPath work purely on list contents and need no change. getImageFiles and getSelectedImageFiles return the same lists as before, so the host's calls to bind, setDefaultSelected, setSelectedMulti and setSelectedSingle compile and behave as now. The one visible difference is the one asked for: when the host passes both flags, an extra camera cell appears at position 1. The host probably passes both flags only where it actually wants both entries, but whether any grid span or decoration logic in the fragment assumes a single header still has to be checked.

Several comments become false and need rewording: the file header that says each position is one greater than its index, the view type comment that speaks of the single header cell, the getItemCount and getItemViewType comments about draft precedence, the constructor listener comment, the getItemPosition doc, and the comment inside the click handler that calls position 0 the header cell.

A test should cover all four flag combinations with a small list. For each one it should assert getItemCount, the view type at positions 0 and 1, the item passed to onClickCheckMark for a given position, and the index passed to onClickItem. It should also select an image with setSelectedMulti and check that the changed-range notification targets the adapter position of that image, 3 for index 1 with both headers. Finally, it should tap position 1 with both flags on and verify that onClickCamera fires and onClickItem does not.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of local images for picking, optionally led by one header cell that opens the draft
- * box or the camera. Whenever either flag is set, each adapter position is one greater than its
- * index in mImageFiles, and every lookup (binding, check clicks, item clicks, getItemPosition)
- * adds or subtracts that one. The host loads images through bind, which also clears the selection.
+ * Backs a grid of local images for picking, optionally led by header cells that open the draft
+ * box and the camera. The draft cell, when shown, sits at position 0 and the camera cell, when
+ * shown, follows it, so both can appear together. Each adapter position is therefore the index in
+ * mImageFiles plus the number of header cells, and every lookup (binding, check clicks, item
+ * clicks, getItemPosition) goes through getHeaderCount to add or subtract that offset. The host
+ * loads images through bind, which also clears the selection.
  * It then toggles the selection with setSelectedMulti or setSelectedSingle, or restores it from
  * paths with setDefaultSelected. These notify only the changed rows with a payload, so the payload
  * overload of onBindViewHolder redraws just the check state, and clicks go back to the host
@@ -33,8 +35,8 @@
 
 public class ImageSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: only TYPE_NORMAL rows are backed by an ImageFile; the other two are the single
-     * header cell at position 0.
+     * View types: only TYPE_NORMAL rows are backed by an ImageFile; the other two are the header
+     * cells, the draft cell first and the camera cell second when both are shown.
      */
     private static final int TYPE_DRAFT = 0;
     private static final int TYPE_CAMERA = 1;
@@ -78,19 +80,15 @@
             mEditorUploadSelectedImageList = editorUploadSelectedImageList;
         }
         // One listener is shared by all cards. The card reports its adapter position, which is
-        // shifted back by one before indexing mImageFiles when a header cell exists, while the
-        // host still gets the unshifted position. For example, with the camera shown, position 3
-        // reads mImageFiles.get(2) and reports 3.
+        // shifted back by the number of header cells before indexing mImageFiles, while the host
+        // still gets the unshifted position. For example, with only the camera shown, position 3
+        // reads mImageFiles.get(2) and reports 3; with both the draft and the camera shown,
+        // position 3 reads mImageFiles.get(1) and still reports 3.
         mImageSelectorCardViewListener = new ImageSelectorCardView.ImageSelectorCardViewListener() {
             @Override
             public void onClickCheck(int position) {
-                if (mIsShowDraft || mIsShowCamera) {
-                    ImageFile item = mImageFiles.get(position - 1);
-                    mImageSelectorAdapterListener.onClickCheckMark(item, position);
-                } else {
-                    ImageFile item = mImageFiles.get(position);
-                    mImageSelectorAdapterListener.onClickCheckMark(item, position);
-                }
+                ImageFile item = getImageFileAt(position);
+                mImageSelectorAdapterListener.onClickCheckMark(item, position);
             }
         };
     }
@@ -113,18 +111,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header cells need no binding; for normal rows the position drops by one when a header
-        // cell occupies position 0.
+        // Header cells need no binding; for normal rows the position drops by the number of
+        // header cells in front of them.
         if (TYPE_NORMAL == getItemViewType(position)) {
-            boolean isSelected;
             ImageSelectorCardView cardView = (ImageSelectorCardView) holder.itemView;
-            ImageFile item;
-            if (mIsShowDraft || mIsShowCamera) {
-                item = mImageFiles.get(position - 1);
-            } else {
-                item = mImageFiles.get(position);
-            }
-            isSelected = mSelectedImageFiles.contains(item);
+            ImageFile item = getImageFileAt(position);
+            boolean isSelected = mSelectedImageFiles.contains(item);
             cardView.bind(item, isSelected, position);
             cardView.setImageSelectorCardViewListener(mImageSelectorCardViewListener);
         }
@@ -140,15 +132,9 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                boolean isSelected;
                 ImageSelectorCardView cardView = (ImageSelectorCardView) holder.itemView;
-                ImageFile item;
-                if (mIsShowDraft || mIsShowCamera) {
-                    item = mImageFiles.get(position - 1);
-                } else {
-                    item = mImageFiles.get(position);
-                }
-                isSelected = mSelectedImageFiles.contains(item);
+                ImageFile item = getImageFileAt(position);
+                boolean isSelected = mSelectedImageFiles.contains(item);
                 cardView.selected(isSelected);
             }
 
@@ -157,21 +143,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header cell whenever either flag is set.
-        if (mIsShowDraft || mIsShowCamera) {
-            return mImageFiles.size() + 1;
-        } else {
-            return mImageFiles.size();
-        }
+        // One extra slot for each header cell that is shown.
+        return mImageFiles.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Draft takes precedence when both flags are set, so the camera cell then never appears
-        // and the count still adds only one slot.
+        // The draft cell comes first and the camera cell right after it, so with both flags set
+        // the camera cell sits at position 1 and the count adds two slots.
         if (mIsShowDraft && position == 0) {
             return TYPE_DRAFT;
-        } else if (mIsShowCamera && position == 0) {
+        } else if (mIsShowCamera && position == getCameraPosition()) {
             return TYPE_CAMERA;
         } else {
             return TYPE_NORMAL;
@@ -254,18 +236,55 @@
     }
 
     /**
-     * Returns an adapter position, not a list index: the first matching index plus one when a
-     * header cell exists, or -1 when no path matches. For example, index 4 with drafts shown gives
-     * 5.
+     * Returns an adapter position, not a list index: the first matching index plus the number of
+     * header cells, or -1 when no path matches. For example, index 4 with only drafts shown gives
+     * 5, and with both drafts and the camera shown gives 6.
      */
     private int getItemPosition(String path) {
         for (int i = 0; i < mImageFiles.size(); i++) {
             ImageFile imageFile = mImageFiles.get(i);
             if (imageFile.getPath().equals(path)) {
-                return i + ((mIsShowDraft || mIsShowCamera) ? 1 : 0);
+                return i + getHeaderCount();
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of header cells in front of the images: one for the draft box when it is shown and
+     * one for the camera when it is shown.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (mIsShowDraft) {
+            count++;
+        }
+        if (mIsShowCamera) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the camera cell, right after the draft cell when that is shown. Only
+     * meaningful while mIsShowCamera is set.
+     */
+    private int getCameraPosition() {
+        return mIsShowDraft ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position of a normal row into its index in mImageFiles.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Returns the image shown at the given adapter position of a normal row.
+     */
+    private ImageFile getImageFileAt(int position) {
+        return mImageFiles.get(toListIndex(position));
     }
 
     /**
@@ -319,27 +338,25 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            if (mIsShowDraft || mIsShowCamera) {
-                                // Position 0 is the header cell. It needs a network connection,
-                                // then opens the draft box fragment when drafts are shown and
-                                // otherwise asks the host to open the camera.
-                                if (position == 0) {
-                                    if (!NetworkUtil.isNetworkConnected()) {
-                                        ToastUtil.toast("无网络连接");
-                                        return;
-                                    }
-                                    if (mIsShowDraft) {
-                                        FragmentNavigationUtils.pushFragment(mContext, DraftBoxImageFragment.class, DraftBoxImageFragment.makeArgs(), false);
-                                    } else {
-                                        mImageSelectorAdapterListener.onClickCamera();
-                                    }
+                            int headerCount = getHeaderCount();
+                            if (position < headerCount) {
+                                // Positions before the images are header cells. They need a
+                                // network connection, then the draft cell opens the draft box
+                                // fragment and the camera cell asks the host to open the camera.
+                                if (!NetworkUtil.isNetworkConnected()) {
+                                    ToastUtil.toast("无网络连接");
+                                    return;
+                                }
+                                if (TYPE_DRAFT == getItemViewType(position)) {
+                                    FragmentNavigationUtils.pushFragment(mContext, DraftBoxImageFragment.class, DraftBoxImageFragment.makeArgs(), false);
                                 } else {
-                                    // Item clicks report the list index, unlike onClickCheckMark,
-                                    // which receives the adapter position.
-                                    mImageSelectorAdapterListener.onClickItem(mImageFiles.get(position - 1), position - 1);
+                                    mImageSelectorAdapterListener.onClickCamera();
                                 }
                             } else {
-                                mImageSelectorAdapterListener.onClickItem(mImageFiles.get(position), position);
+                                // Item clicks report the list index, unlike onClickCheckMark,
+                                // which receives the adapter position.
+                                int index = position - headerCount;
+                                mImageSelectorAdapterListener.onClickItem(mImageFiles.get(index), index);
                             }
                         }
                     }, new ActionThrowable());
